The audio focus hooks in the game activity can drive the engine at the wrong times. If audio focus comes back while the activity is in the background, the engine is resumed behind another screen. When the activity then returns to the foreground, the engine is resumed a second time.

The reverse also happens. If focus is lost first, the lifecycle pause calls the engine's pause a second time.

The engine should get exactly one resume for each pause. It should never be resumed while the activity is not in the foreground. Regaining audio focus should still be passed to the native side.

Today `isEngineViewResume` records whether the engine view was last successfully resumed or paused. Only the audio focus methods read it. `audioFocus` resumes the engine when the flag is false, and `audioUnFocus` pauses it when the flag is true. The lifecycle methods `onResume` and `onPause` ignore the flag. They call `engineView.onResume` and `engineView.onPause` every time and only write the flag afterwards. So the guard works in one direction only.

Nothing stops `audioFocus` from running while the activity is paused or stopped. Audio focus can come back at any moment, for example when another app releases it while ours sits behind a dialog or in the background. In that case `resumeMusic` leads to `audioFocus`, which sees the flag false and resumes the engine while the activity is not visible.

Here is one sequence. The activity resumes, pauses, then regains focus in the background, then resumes again. Today the engine receives onResume, onPause, onResume in the background, and then onResume again from the lifecycle, with the flag already true by then. The reverse sequence is a loss of focus while in the foreground followed by the activity pausing. Today the engine receives onPause from `audioUnFocus` and then a second onPause from the lifecycle.

I want both paths to respect the same state, and I want audio focus to resume the engine only while the activity is in the foreground. For that I track the activity's own resumed state in a second private boolean. It is set in `onResume` and cleared in `onPause`. In `onPause` I clear it before `super.onPause()`, so any focus callback fired during the base class's pause already sees the activity as not resumed. In `onResume` I set it right after `super.onResume()`.

`audioFocus` then resumes the engine only when the engine is not resumed and the activity is resumed. It still calls the native `audioFocus` method either way, so the native side learns about the focus change. The later `onResume` brings the engine back. The lifecycle methods get the same guard the audio methods already have. `onResume` skips the engine call when the flag is already true, and `onPause` skips it when the flag is already false.

I considered leaving the lifecycle unguarded and only gating `audioFocus` on foreground state. That fixes the background resume but not the double pause after `audioUnFocus`. It would also leave the field comment's claim, that neither path resumes or pauses the engine twice, untrue for the lifecycle. I also considered deferring the focus resume until the next `onResume`. That adds pending-state bookkeeping, and `onResume` already resumes the engine whenever the flag is false, so it is not needed.

There are some edge cases. If `engineView.onResume` throws in a release build, the flag stays false. A later `onPause` then no longer calls `engineView.onPause` on an engine that never finished resuming, whereas today it does. I think that is the more consistent behaviour. If `engineView.onPause` throws, the flag stays true, and the next `onResume` skips the engine resume. The engine may then stay paused until an `audioUnFocus`/`audioFocus` pair runs. That is a narrow case, and today's code mishandles it in a different way.

Subclasses such as the main game activity call `super.onResume()` and `super.onPause()` and should see no difference apart from the removed duplicate calls. `audioUnFocus` needs no change, because its existing flag check already avoids pausing an engine that is not running.

With the new lines, the first sequence gives onResume, onPause, then no engine call when focus returns in the background (only the native notification), and a single onResume when the activity comes back. The second sequence gives one onPause from `audioUnFocus` and nothing from the lifecycle.

A test with a counting fake engine view should drive those two sequences through the activity and assert the exact number of onResume and onPause calls. It should also confirm that `audioFocus` in the foreground, after `audioUnFocus`, still resumes the engine once.

@@ -43,6 +43,12 @@
      * pauses the engine twice.
      */
     private boolean isEngineViewResume;
+    /**
+     * True between this activity's onResume and onPause. audioFocus only resumes the engine while
+     * it is set, so regaining audio focus in the background does not start the engine behind
+     * another screen; onResume resumes it once the activity is back in the foreground.
+     */
+    private boolean isActivityResumed;
 
 
     /**
@@ -172,8 +178,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            if (engineView != null) {
+        isActivityResumed = true;
+        try {
+            // Skipped when the engine is already marked resumed, so a resume that audioFocus made
+            // is not repeated.
+            if (engineView != null && !isEngineViewResume) {
                 engineView.onResume(this);
                 // The flag is set only after onResume returns normally; if onResume throws, the
                 // flag keeps its old value.
@@ -191,9 +200,13 @@
 
     @Override
     public void onPause() {
+        // Cleared before super.onPause, so a focus callback fired during the base class's pause
+        // already treats the activity as not in the foreground.
+        isActivityResumed = false;
         super.onPause();
         try {
-            if (engineView != null) {
+            // Skipped when audioUnFocus already paused the engine, so it is not paused twice.
+            if (engineView != null && isEngineViewResume) {
                 engineView.onPause(this);
                 isEngineViewResume = false;
             }
@@ -310,9 +323,11 @@
 
     public void audioFocus() {
         try {
-            // Skips onResume if the engine is already resumed, and resumes the engine before the
-            // native side is told it has focus.
-            if (engineView != null && !isEngineViewResume) {
+            // Skips onResume if the engine is already resumed or the activity is not in the
+            // foreground (focus can come back while another screen is shown; onResume resumes the
+            // engine later), and resumes the engine before the native side is told it has focus.
+            // The native side is told either way.
+            if (engineView != null && !isEngineViewResume && isActivityResumed) {
                 engineView.onResume(this);
                 isEngineViewResume = true;
             }
